The hyperlink support for tree cells answers one question, whether the pointer is on a link, with the same null-and-bounds test written out in four places. It also carries the pointer position as loose pairs of x and y values, splits the mouse handling across two listeners, and buries the node lookup in nested conditions. Please simplify this so the question is answered in one place and the position travels as one value. Hovering, cursor, tooltip, repainting and clicks must behave exactly as today, and the public methods must keep their signatures.

The heart of this class is a single question: given a node and a pointer position, is the pointer on that node's link? Today the answer is spelled out four times. The click handler asks it, update asks it twice for the state before and after a move, and the public isMouseInsideHyperlink asks it again. Each spelling is a null check on a NodeInfo followed by a call with two coordinates.

The repetition is harmless while all four agree, but nothing makes them agree. If the rule for being on a link ever changes, a click could be accepted where the cursor shows no hand, or the other way round. Hover and click should come from the same answer, so I want that answer to exist once.

The second awkward point is the position. It lives in myCurrentMouseX and myCurrentMouseY, which are set together in the constructor and again in update, and it passes through findNodeInfoAt, createNodeInfoAt and NodeInfo as two adjacent int parameters. Two neighbouring ints can be swapped without the compiler noticing. MouseEvent already offers getPoint, and java.awt.Point fits the other AWT types used here, so one Point can replace each pair.

The central piece is a small static helper, getHyperlinkAt, which takes a nullable NodeInfo and a Point and returns the TreeCellHyperlink under the pointer, or null. I prefer it to a boolean helper because two of the callers need the link itself right after the test: the click handler runs its click handler, and update reads its tooltip. With a boolean, both would have to go back to the NodeInfo and reason again about whether it can be null.

That also makes updateToolTipText unnecessary. It receives a flag and a nullable NodeInfo, and then checks the NodeInfo for null even though the flag can only be true when the NodeInfo is present. Once update holds the link or null, the tooltip is a single conditional expression: the link's text when there is one, null otherwise. The call to setToolTipText still sits between the cursor change and the first nodeChanged call.

A tempting alternative is to remember a plain boolean, or the last link found, and skip the recomputation of the earlier state. I decide against it. The present code asks the old NodeInfo again on every update, and isMouseInsideHyperlink in NodeInfo fetches getHyperlinkBounds each time. Those bounds are probably filled in while the cell is rendered, so they may differ between two mouse events. A stored boolean would freeze an answer that is live today.

Another alternative is an immutable object holding node and position together, replaced in one go. It looks tidy, but it shifts the timing. At present update stores the new position first and the new node only at its end, and setToolTipText or nodeChanged can notify listeners in between. Anyone calling the public isMouseInsideHyperlink at that moment would get a different answer. This is meant to be a pure simplification, so I keep two fields and assign them at the same points as before.

Take the cell from the comment in NodeInfo, at x=20, y=40, and suppose it is 200 wide and 18 high, with link bounds at x=10, y=0, 60 wide and 18 high. The pointer arrives from outside the tree at (50,45). Today the remembered node is null, so the earlier state is false; the relative position is (30,5), which lies in the link, so the later state is true and the cursor and tooltip are set. With the new lines isMouseInsideHyperlink() returns false, getHyperlinkAt returns the link, and the same branch runs with the same text.

Now the pointer moves to (25,45), still on the row. The cached NodeInfo is reused because 45 is within its vertical range. The earlier state, computed from (50,45), is true; the relative position is now (5,5), left of the link, so the later state is false. Both forms then restore the cursor and set the tooltip to null. The order matters in update: the earlier state has to be read before myCurrentMousePosition is overwritten, and the new lines do that.

A click at (25,45) does nothing in either form, since the link lookup fails, while a click at (50,45) runs the handler. The guard in NodeInfo that requires both relative coordinates to be non-negative stays, as does the null check on the link bounds. Only the parameter type and the two subtractions change there.

The two listeners can become one. MouseAdapter covers both the motion and the plain mouse callbacks, so a single adapter can override mouseMoved, mouseClicked and mouseExited and be registered through addMouseMotionListener and addMouseListener. Each registration delivers only its own kind of event, so no callback fires twice. The exit case still passes no node together with (-1,-1), and the constructor starts from the same position.

createNodeInfoAt is four conditions deep before it returns anything useful. I flatten it: compute the bounds only when there is a closest path, return null when the bounds are missing or do not contain the point, then look for the node and its link. The containment check has to stay, because the closest path can be a row the pointer is not on. Rectangle.contains with a Point gives the same result as with the two coordinates, and toNode keeps its public signature.

One limitation I leave alone on purpose. If the pointer jumps straight from one link to another between two events, the states before and after are both true, so update neither refreshes the tooltip nor repaints. That follows from the comparison as it stands and holds equally afterwards. Changing it would alter visible behaviour, which does not belong in a simplification.

For callers nothing moves. The task tree view installs the support on its tree with installOn and makes no use of the returned object, so it neither needs touching nor sees a difference. A test worth having would dispatch synthetic mouse events to a JTree whose node carries a TreeCellHyperlink with fixed bounds. It should pin the cursor and tooltip on entering the link, on leaving it within the same row and on leaving the tree, and check that one click on the link runs the handler exactly once while a click beside it runs nothing.

@@ -11,6 +11,7 @@
 import com.intellij.util.ObjectUtils;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -36,10 +37,9 @@
   private Cursor myCurrentCursor;
   /**
    * Last mouse position in tree coordinates, paired with myCurrentNodeInfo; mouseExited stores
-   * -1,-1 here.
-   */
-  private int myCurrentMouseX;
-  private int myCurrentMouseY;
+   * -1,-1 here. The point is replaced as a whole and never modified.
+   */
+  private Point myCurrentMousePosition;
 
   private TreeCellHyperlinkSupport(@NotNull JTree tree) {
     myTree = tree;
@@ -48,25 +48,24 @@
     // The cast requires the tree to use a DefaultTreeModel, because its nodeChanged is what
     // repaints cells after a hover change.
     myTreeModel = (DefaultTreeModel)tree.getModel();
-    myCurrentMouseX = -1;
-    myCurrentMouseY = -1;
+    myCurrentMousePosition = new Point(-1, -1);
   }
 
   private void start() {
-    myTree.addMouseMotionListener(new MouseAdapter() {
+    final MouseAdapter mouseListener = new MouseAdapter() {
       @Override
       public void mouseMoved(MouseEvent e) {
-        final NodeInfo nodeInfo = findNodeInfoAt(e.getX(), e.getY());
-        update(nodeInfo, e.getX(), e.getY());
-      }
-    });
-    myTree.addMouseListener(new MouseAdapter() {
+        final Point point = e.getPoint();
+        update(findNodeInfoAt(point), point);
+      }
+
       @Override
       public void mouseClicked(MouseEvent e) {
-        final NodeInfo nodeInfo = findNodeInfoAt(e.getX(), e.getY());
+        final Point point = e.getPoint();
+        final TreeCellHyperlink hyperlink = getHyperlinkAt(findNodeInfoAt(point), point);
         // A click anywhere else on the cell is ignored; only the link's own bounds count.
-        if (nodeInfo != null && nodeInfo.isMouseInsideHyperlink(e.getX(), e.getY())) {
-          nodeInfo.getTreeCellHyperlink().getClickHandler().run();
+        if (hyperlink != null) {
+          hyperlink.getClickHandler().run();
         }
       }
 
@@ -74,9 +73,11 @@
       public void mouseExited(MouseEvent e) {
         // Passing no node makes the "after" state false, so leaving the tree restores the cursor
         // and clears the tooltip.
-        update(null, -1, -1);
-      }
-    });
+        update(null, new Point(-1, -1));
+      }
+    };
+    myTree.addMouseMotionListener(mouseListener);
+    myTree.addMouseListener(mouseListener);
   }
 
   /**
@@ -84,15 +85,16 @@
    * on node A to plain text on A gives before true, after false, so the cursor is restored, the
    * tooltip is cleared and A is repainted once.
    */
-  private void update(@Nullable NodeInfo newNodeInfo, int mouseX, int mouseY) {
+  private void update(@Nullable NodeInfo newNodeInfo, @NotNull Point mousePosition) {
     final NodeInfo oldNodeInfo = myCurrentNodeInfo;
-    boolean insideHyperlinkBefore = oldNodeInfo != null && oldNodeInfo.isMouseInsideHyperlink(myCurrentMouseX, myCurrentMouseY);
-    myCurrentMouseX = mouseX;
-    myCurrentMouseY = mouseY;
-    boolean insideHyperlinkAfter = newNodeInfo != null && newNodeInfo.isMouseInsideHyperlink(myCurrentMouseX, myCurrentMouseY);
+    // Must be read before the remembered position is replaced.
+    final boolean insideHyperlinkBefore = isMouseInsideHyperlink();
+    myCurrentMousePosition = mousePosition;
+    final TreeCellHyperlink newHyperlink = getHyperlinkAt(newNodeInfo, mousePosition);
+    final boolean insideHyperlinkAfter = newHyperlink != null;
     if (insideHyperlinkBefore != insideHyperlinkAfter) {
       updateCursor(insideHyperlinkAfter);
-      updateToolTipText(insideHyperlinkAfter, newNodeInfo);
+      myTree.setToolTipText(newHyperlink != null ? newHyperlink.getToolTipText() : null);
       if (oldNodeInfo != null) {
         myTreeModel.nodeChanged(oldNodeInfo.getNode());
       }
@@ -105,43 +107,32 @@
     myCurrentNodeInfo = newNodeInfo;
   }
 
-  private void updateToolTipText(boolean mouseInsideHyperLink, @Nullable NodeInfo info) {
-    String toolTipText = null;
-    if (mouseInsideHyperLink)  {
-      toolTipText = info != null ? info.getTreeCellHyperlink().getToolTipText() : null;
-    }
-    myTree.setToolTipText(toolTipText);
-  }
-
-  @Nullable
-  private NodeInfo findNodeInfoAt(int x, int y) {
-    NodeInfo nodeInfo = myCurrentNodeInfo;
+  @Nullable
+  private NodeInfo findNodeInfoAt(@NotNull Point point) {
+    final NodeInfo nodeInfo = myCurrentNodeInfo;
     // The cached node is reused while y stays inside its row, which avoids a path lookup on each
     // motion event; x is not checked here.
-    if (nodeInfo == null || !nodeInfo.containsY(y)) {
-      nodeInfo = createNodeInfoAt(x, y);
-    }
-    return nodeInfo;
-  }
-
-  @Nullable
-  private NodeInfo createNodeInfoAt(int x, int y) {
-    final TreePath closestPath = myTree.getClosestPathForLocation(x, y);
-    if (closestPath != null) {
-      final Rectangle bounds = myTree.getPathBounds(closestPath);
-      // getClosestPathForLocation returns the nearest row even for points outside every row, so
-      // the point must be checked against the row's bounds.
-      if (bounds != null && bounds.contains(x, y)) {
-        DefaultMutableTreeNode node = toNode(closestPath);
-        if (node != null) {
-          TreeCellHyperlink treeCellHyperlink = ObjectUtils.tryCast(node.getUserObject(), TreeCellHyperlink.class);
-          if (treeCellHyperlink != null) {
-            return new NodeInfo(node, bounds, treeCellHyperlink);
-          }
-        }
-      }
-    }
-    return null;
+    if (nodeInfo != null && nodeInfo.containsY(point.y)) {
+      return nodeInfo;
+    }
+    return createNodeInfoAt(point);
+  }
+
+  @Nullable
+  private NodeInfo createNodeInfoAt(@NotNull Point point) {
+    final TreePath closestPath = myTree.getClosestPathForLocation(point.x, point.y);
+    final Rectangle bounds = closestPath != null ? myTree.getPathBounds(closestPath) : null;
+    // getClosestPathForLocation returns the nearest row even for points outside every row, so
+    // the point must be checked against the row's bounds.
+    if (bounds == null || !bounds.contains(point)) {
+      return null;
+    }
+    final DefaultMutableTreeNode node = toNode(closestPath);
+    if (node == null) {
+      return null;
+    }
+    final TreeCellHyperlink treeCellHyperlink = ObjectUtils.tryCast(node.getUserObject(), TreeCellHyperlink.class);
+    return treeCellHyperlink != null ? new NodeInfo(node, bounds, treeCellHyperlink) : null;
   }
 
   @Nullable
@@ -153,8 +144,19 @@
   }
 
   public boolean isMouseInsideHyperlink() {
-    NodeInfo nodeInfo = myCurrentNodeInfo;
-    return nodeInfo != null && nodeInfo.isMouseInsideHyperlink(myCurrentMouseX, myCurrentMouseY);
+    return getHyperlinkAt(myCurrentNodeInfo, myCurrentMousePosition) != null;
+  }
+
+  /**
+   * Returns the node's link if the point is inside the link's bounds, otherwise null. Hovering and
+   * clicking both rely on this answer. The bounds are read on each call, not remembered.
+   */
+  @Nullable
+  private static TreeCellHyperlink getHyperlinkAt(@Nullable NodeInfo nodeInfo, @NotNull Point point) {
+    if (nodeInfo != null && nodeInfo.isMouseInsideHyperlink(point)) {
+      return nodeInfo.getTreeCellHyperlink();
+    }
+    return null;
   }
 
   /**
@@ -199,9 +201,9 @@
      * Link bounds are taken relative to the cell's origin. Example: cell at x=20, y=40 and mouse
      * at (50,45) gives (30,5), which is then tested against the link bounds.
      */
-    private boolean isMouseInsideHyperlink(int mouseX, int mouseY) {
-      final int relativeMouseX = mouseX - myBounds.x;
-      final int relativeMouseY = mouseY - myBounds.y;
+    private boolean isMouseInsideHyperlink(@NotNull Point mousePosition) {
+      final int relativeMouseX = mousePosition.x - myBounds.x;
+      final int relativeMouseY = mousePosition.y - myBounds.y;
       if (relativeMouseX >= 0 && relativeMouseY >= 0) {
         final Rectangle hyperlinkBounds = myTreeCellHyperlink.getHyperlinkBounds();
         return hyperlinkBounds != null && hyperlinkBounds.contains(relativeMouseX, relativeMouseY);
